Matrix4d can transform points, but a model also needs to transform directions, such as edge vectors and ray directions, and surface normals. Today the only way to apply a matrix adds its translation to whatever it is given. Under a non-uniform scale, such as the unit-factor scaling used by the intersection code, normals treated like directions also stop being perpendicular to their surfaces.

I want two things. First, a way to transform a direction without the translation. Second, a way to transform a normal so that it stays perpendicular, with a clear error when the matrix flattens space. The matrix should also report its determinant, so callers can detect mirroring and degenerate transforms.

Right now the only way to apply a matrix to a vector is transform3d. It builds the row [x y z 1] and sums over all four rows of the first three columns, so row 3 is always added. That is correct for points, and its Javadoc says so. Nothing in the class handles vectors that are not positions.

An edge vector, a ray direction or an offset between two points should rotate and scale, but it should not move when the whole model is translated. A caller who has only transform3d has two workarounds. One is to transform two points and subtract them. The other is to transform the direction and then take away the transformed origin. The code that reads the base height from a combined transform at the origin is probably doing a version of the second. Both workarounds cost a second transform and lose precision when the translation is large.

Normals are the deeper gap. The intersection code builds a matrix with scale(unitFactor, unitFactor, 1), and other model code chains rotations after translations. Under a non-uniform scale, a normal transformed like a direction is no longer perpendicular to its surface. In row-vector form a tangent t maps to t·A, where A is the upper-left 3x3 block. For n'·t' to stay zero, the normal has to map to n·(A⁻¹)ᵀ.

Take scale(2, 1, 1) as an example. The plane with normal (1, 1, 0) contains the tangent (1, −1, 0), which maps to (2, −1, 0). Mapping the normal the same way gives (2, 1, 0), and its dot product with the new tangent is 4 − 1 = 3, so it is not perpendicular. The inverse-transpose gives (0.5, 1, 0), and the dot product is 1 − 1 = 0.

I will add transformDirection, which uses only rows 0 to 2. Multiplying row 3 by a zero w would give the same numbers in ordinary cases, but it turns an infinite translation into NaN. Leaving row 3 out keeps directions independent of whatever the translation holds. For example, translation(5, 0, 0).multiply(scale(2)) sends the point (1, 0, 0) to (6, 0, 0) and then to (12, 0, 0) under transform3d. The new method sends the direction (1, 0, 0) to (2, 0, 0), which equals the difference of the transformed points (1, 0, 0) and (0, 0, 0).

For normals, the code already suggests one route: call inverse() and read the transpose of its upper-left block. I am not taking it. It runs a full 4x8 Gauss-Jordan elimination only to use nine entries. Worse, inverse() divides by the pivot p without looking at it. A flattening matrix such as scale(1, 1, 0) would therefore give Infinity or NaN entries, and a normal built from them would fail silently.

The closed form for a 3x3 block is cheap and exact. The inverse is the transposed cofactor matrix divided by the determinant, so (A⁻¹)ᵀ is the cofactor matrix itself divided by the determinant. Having the determinant as a separate value also lets the method refuse a singular block before it divides.

I will compute the cofactors in a private helper. Each entry takes the other two rows and the other two columns in cyclic order, (i+1)%3 and (i+2)%3. That ordering builds in the (−1)^(i+j) sign. Checking it: c[0][0] is m11·m22 − m12·m21, and c[0][1] is m12·m20 − m10·m22, which is the negated minor, as it should be.

The public determinant() then expands along row 0 using those cofactors. For the affine matrices the factories build, column 3 is (0, 0, 0, 1), and multiply keeps it that way. The 4x4 determinant therefore equals the 3x3 one, and the Javadoc will state that assumption rather than claim a general 4x4 determinant. A caller gets a sign that reveals mirroring and a zero that reveals flattening.

transformNormal will throw an ArithmeticException when the determinant is exactly zero. A flattened surface has no defined normal, and a NaN vector spreading through meshes is worse than a clear failure at the call. The exact zero test is deliberate. A nearly singular scale, such as a tiny unit factor, still has a well-defined normal direction, and choosing a tolerance would be guessing on the caller's behalf.

I will not normalize the result. Scaling changes its length, and callers that need a unit normal already call normalize() on Vector3d elsewhere. Dividing by the determinant rather than by its absolute value is also deliberate. For scale(−1, 1, 1) the determinant is −1, and (1, 0, 0) maps to (−1, 0, 0), which is the true inverse-transpose result for the mirrored surface.

A few other edge cases are worth noting. Rotations built by rotation(cos, sin, axis) have a determinant of 1 up to rounding, because the upper block is orthogonal. Their cofactor matrix therefore equals the block itself, and transformNormal agrees with transformDirection for them, as it should.

Existing behaviour stays as it is. transform3d keeps its exact body and only gains a pointer in its Javadoc. inverse(), multiply, the factories and getEntry are untouched, so the camera, tool and model code get the same numbers as today. The header and class comments need updating because they list the ways a matrix is applied, and they should now explain the difference between points, directions and normals. The translation comment and a new Javadoc on the three-factor scale will say which method a caller needs.

Tests should pin down several cases. transformDirection must ignore a translation, using the (2, 0, 0) example above, and it must agree with the difference of two transform3d results under a combined rotation, scale and translation. transformNormal on scale(2, 1, 1) should give (0.5, 1, 0) and stay perpendicular to the transformed tangent (2, −1, 0). The determinant of scale(2, 3, 4) should be 24, that of rotationZ(pi/2) should be 1 within rounding, and that of scale(−1, 1, 1) should be −1.

Finally, transformNormal on scale(1, 1, 0) should throw. A cross-check against inverse() is also worthwhile: for an invertible random chain of factories, n·(A⁻¹)ᵀ should match reading the transpose of inverse().getEntry for the first three rows and columns, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds transforms with static factories and combines them with multiply, then applies them
- * through inverse and transform3d. Every factory and operation fills a new array, and the
- * constructor is private, so an array is never shared or changed after creation.
+ * through inverse, transform3d, transformDirection and transformNormal. Every factory and
+ * operation fills a new array, and the constructor is private, so an array is never shared or
+ * changed after creation.
  */
 package com.gsl.gwt.shared.geom;
 
@@ -9,6 +10,11 @@
  * An immutable 4x4 affine matrix in row-vector form: a point maps as [x y z 1] * M, so
  * a.multiply(b) applies a first and then b, and the translation sits in row 3. Angles are in
  * radians and rotations are right-handed.
+ * <p>
+ * Points, directions and surface normals transform differently: a point takes the translation,
+ * a direction such as an edge vector or a ray direction does not, and a normal maps through the
+ * inverse transpose of the upper-left 3x3 block so that it stays perpendicular to its surface
+ * under non-uniform scaling.
  */
 public class Matrix4d {
     private final double[][] m;
@@ -26,7 +32,7 @@
     }
 
     public static Matrix4d translation(double x, double y, double z) {
-        // Row 3 holds the offset, so getEntry(3, 0) returns x.
+        // Row 3 holds the offset, so getEntry(3, 0) returns x; transformDirection never reads it.
         return new Matrix4d(new double[][] {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {x, y, z, 1}});
     }
 
@@ -34,6 +40,10 @@
         return scale(s, s, s);
     }
 
+    /**
+     * Scales along each axis. A non-uniform factor changes the angles between directions, so
+     * normals under such a matrix need transformNormal rather than transformDirection.
+     */
     public static Matrix4d scale(double sx, double sy, double sz) {
         return new Matrix4d(new double[][] {{sx, 0, 0, 0}, {0, sy, 0, 0}, {0, 0, sz, 0}, {0, 0, 0, 1}});
     }
@@ -96,6 +106,35 @@
     }
 
     /**
+     * The determinant, which for the affine matrices the factories build equals that of the
+     * upper-left 3x3 block. It is negative for a transform that mirrors, such as scale(-1, 1, 1),
+     * and zero for one that flattens, such as scale(1, 1, 0).
+     */
+    public double determinant() {
+        double[][] c = cofactors3x3();
+        // Expands along row 0.
+        return m[0][0] * c[0][0] + m[0][1] * c[0][1] + m[0][2] * c[0][2];
+    }
+
+    /**
+     * The signed cofactors of the upper-left 3x3 block. Taking the other two rows and columns in
+     * cyclic order gives each cofactor its sign without a separate (-1)^(i+j) factor.
+     */
+    private double[][] cofactors3x3() {
+        double[][] c = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            int i1 = (i + 1) % 3;
+            int i2 = (i + 2) % 3;
+            for (int j = 0; j < 3; j++) {
+                int j1 = (j + 1) % 3;
+                int j2 = (j + 2) % 3;
+                c[i][j] = m[i1][j1] * m[i2][j2] - m[i1][j2] * m[i2][j1];
+            }
+        }
+        return c;
+    }
+
+    /**
      * Gauss-Jordan elimination with partial pivoting.
      */
     public Matrix4d inverse() {
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Transforms p as a point, so the translation applies.
+     * Transforms p as a point, so the translation applies. Use transformDirection for vectors
+     * between points and transformNormal for surface normals.
      */
     public Vector3d transform3d(Vector3d p) {
         double[] v = {p.getX(), p.getY(), p.getZ(), 1};
@@ -157,6 +197,53 @@
         return new Vector3d(r[0], r[1], r[2]);
     }
 
+    /**
+     * Transforms d as a direction, [x y z 0] * M, so the translation in row 3 does not apply.
+     * The difference of two transformed points equals the transformed difference of the points.
+     */
+    public Vector3d transformDirection(Vector3d d) {
+        double[] v = {d.getX(), d.getY(), d.getZ()};
+        double[] r = new double[3];
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                // Skips row 3 entirely rather than multiplying it by zero, so a direction stays
+                // exact whatever the translation holds.
+                r[j] += v[i] * m[i][j];
+            }
+        }
+        // Example: translation(5, 0, 0).multiply(scale(2)) sends (1, 0, 0) to (2, 0, 0), where
+        // transform3d would give (12, 0, 0).
+        return new Vector3d(r[0], r[1], r[2]);
+    }
+
+    /**
+     * Transforms n as a surface normal: n * (A^-1)^T, where A is the upper-left 3x3 block. The
+     * result is perpendicular to every transformed direction that n was perpendicular to, but it
+     * is not normalized, since scaling changes its length.
+     *
+     * @throws ArithmeticException if the 3x3 block is singular, so that a flattened surface has
+     *         no defined normal
+     */
+    public Vector3d transformNormal(Vector3d n) {
+        double det = determinant();
+        if (det == 0) {
+            throw new ArithmeticException("Cannot transform a normal by a singular matrix");
+        }
+        double[][] c = cofactors3x3();
+        double[] v = {n.getX(), n.getY(), n.getZ()};
+        double[] r = new double[3];
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                // The inverse is the transposed cofactor matrix over the determinant, so its
+                // transpose is the cofactor matrix itself over the determinant.
+                r[j] += v[i] * c[i][j] / det;
+            }
+        }
+        // Example: scale(2, 1, 1) sends the normal (1, 1, 0) to (0.5, 1, 0), which stays
+        // perpendicular to the transformed tangent (2, -1, 0).
+        return new Vector3d(r[0], r[1], r[2]);
+    }
+
     public double getEntry(int row, int column) {
         return m[row][column];
     }
